The GET_ROOM task handles failure in two places that do the same thing. Both a transport error and a response whose resCode is not 1 report the step to the flow listener and then fail the task, and each writes that pair out on its own. The response handling also sits deep inside the anonymous observer in doWork, which makes the method hard to read. The task should report each kind of failure the same way from one place, with doWork reduced to wiring up the request. Behaviour must not change: same listener calls, same order, same outputs.

Today doWork reports progress, builds the observable, sets the schedulers and subscribes an anonymous BaseObserver. All of the task's decision logic sits inside that observer. onError calls flowListener.onBlockFailed with FsProcessStep.GET_ROOM, the code and e.getMessage(), then calls failed(). onNext checks for a null response and, if it finds one, calls failed() alone. Otherwise it checks whether resCode is 1. If not, it calls onBlockFailed with the resCode and resMessage and then failed(). Finally it passes the first room, if there is one, to roomCallback and completes with getResult().

The weakness is that "report GET_ROOM as failed, then fail the task" exists twice, spelled out by hand each time. If someone later changes how a failed step is reported, for example by reordering the calls or adding a step, one path could easily change and the other not. The success path is also buried three levels deep inside an anonymous class in a method whose real job is only to start the request.

I want one private helper that takes a code and a message, calls onBlockFailed for GET_ROOM, and then calls failed(). Both onError and the non-success resCode branch will use it. I also want to lift the whole body of onNext into a private method on the task that receives the response, so the observer becomes a thin adapter. Its three callbacks each become one line: report the error, register the disposable, hand off the response.

The null-response branch is the one thing I must not fold into the new helper. It calls failed() without ever calling onBlockFailed. Routing it through the helper would add a listener call that does not happen today, and it would need an invented code and message. So that branch stays a bare failed() followed by return, and the comment on the new method says so explicitly. That way nobody later "fixes" the asymmetry by accident. I also keep the existing checks word for word: the comparison against 1, roomInfoList.size() > 0 rather than a rewritten emptiness check, and complete(result.getResult()) rather than anything built from the room list. The inline comments move with the code, because they still describe it accurately.

I considered the other direction, keeping the logic in the anonymous class and adding only the small helper. That removes the duplication but leaves doWork long, and the helper would then be an outer method called from a nested class anyway. Moving the response handling out as well costs nothing extra, and it puts the task's rules next to the rest of the task's members. Calling these private methods from the anonymous observer works the same way that the existing unqualified calls to failed() and complete() already do.

Threading does not change. The subscription still uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the new methods are only called from onError and onNext. So the listener and the callback still run on the main thread, as the header comment states. Both uses in MyRoomFlow build the task with the same three-argument constructor, which I leave alone.

Two examples show the behaviour is the same. Suppose a response has resCode 2 and resMessage "no room". Today onBlockFailed(GET_ROOM, 2, "no room") is called, then failed(), and the callback is never touched. After the change, handleRoomResponse hits the same resCode check and calls reportFailure(2, "no room"), which makes the same two calls in the same order and then returns. Now suppose a response has resCode 1 and an empty room list. Today the callback is skipped and complete(result.getResult()) runs. After the change, the same lines run inside the new method with the same result.

A test should pin down four things with a stubbed repository. A thrown error produces exactly one onBlockFailed with the error's code and message, followed by failed(). A null response produces failed() and no onBlockFailed. A non-1 resCode reports that code and message. A resCode of 1 with two rooms passes only the first room to the callback and completes with getResult(). Those cases fix the observable contract that this refactor has to preserve.

@@ -44,8 +44,7 @@
                 .subscribe(new BaseObserver<BaseResponse<ArrayList<RoomInfo>>>() {
                     @Override
                     public void onError(Throwable e, int code) {
-                        flowListener.onBlockFailed(FsProcessStep.GET_ROOM,code,e.getMessage());
-                        failed();
+                        reportFailure(code,e.getMessage());
                     }
 
                     @Override
@@ -55,26 +54,41 @@
 
                     @Override
                     public void onNext(BaseResponse<ArrayList<RoomInfo>> result) {
-                        if (result == null) {
-                            failed();
-                            return;
-                        }
-                        // resCode 1 is success. Anything else is reported with resMessage and
-                        // fails the step.
-                        if (result.getResCode() != 1) {
-                            flowListener.onBlockFailed(FsProcessStep.GET_ROOM,result.getResCode(),result.getResMessage());
-                            failed();
-                            return;
-                        }
-                        ArrayList<RoomInfo> roomInfoList = result.getRoomList();
-                        // An empty list skips the callback but still completes the step.
-                        if (roomInfoList.size() > 0) {
-                            roomCallback.onSuccess(roomInfoList.get(0));
-                        }
-                        // The output given to complete is getResult(), not the room list read
-                        // above.
-                        complete(result.getResult());
+                        handleRoomResponse(result);
                     }
                 });
     }
+
+    /**
+     * Handles a response that arrived without a transport error. A null response fails the
+     * step without reporting it to the flow listener.
+     */
+    private void handleRoomResponse(BaseResponse<ArrayList<RoomInfo>> result) {
+        if (result == null) {
+            failed();
+            return;
+        }
+        // resCode 1 is success. Anything else is reported with resMessage and
+        // fails the step.
+        if (result.getResCode() != 1) {
+            reportFailure(result.getResCode(),result.getResMessage());
+            return;
+        }
+        ArrayList<RoomInfo> roomInfoList = result.getRoomList();
+        // An empty list skips the callback but still completes the step.
+        if (roomInfoList.size() > 0) {
+            roomCallback.onSuccess(roomInfoList.get(0));
+        }
+        // The output given to complete is getResult(), not the room list read
+        // above.
+        complete(result.getResult());
+    }
+
+    /**
+     * Reports the GET_ROOM step as failed to the flow listener, then fails the task.
+     */
+    private void reportFailure(int code,String message) {
+        flowListener.onBlockFailed(FsProcessStep.GET_ROOM,code,message);
+        failed();
+    }
 }
